Most D610 fields declare a size through @Parametros, such as four digits for the classification code and the CFOP, three for the ICMS CST, 60 characters for the item code, 6 for the unit, and six characters with two decimals for the ICMS rate. The setters take any value, though. A five-digit code or a rate of 1000 is only noticed, if ever, when the line is written. Values that cannot fit their declared size should be refused as soon as they are set, with a message naming the field. Null should stay allowed, and values that fit should be stored unchanged.

Today the class is a plain holder. Every setter assigns its argument to the field with no check at all. The sizes live only in the @Parametros annotations and in the field comments. The comment on codClass says a four-digit Integer reaches at most 9999. The comment on aliqIcms says the largest rate that fits six characters with two decimals is 999.99. Nothing enforces either statement. setCodClass(12345) stores 12345, and setAliqIcms(1000.0) stores 1000.0. The header comment says the annotation values matter only to code that reads them by reflection, so the first and only place an oversized value could surface is probably the writer of the line, far from the code that set it.

The fields that carry a tamanhoMaximo and can actually overflow are these: the two text fields codItem (60) and unid (6), the three integer codes codClass (4), cstIcms (3) and cfop (4), and the rate aliqIcms (6 with two decimals). reg also carries a size, but it has no setter and stays "D610". The money and quantity fields carry only casasDecimais. codCta carries no annotation at all. I leave all of those alone. There is no declared size to hold them to, and refusing a value with more decimals than declared would break callers that pass computed doubles such as 0.1 + 0.2, which are rightly rounded at output today.

I want the check to happen in the setters themselves. That is the only entry point this class has, and the exception then points at the caller that supplied the bad value. I considered reading tamanhoMaximo back from the annotation by reflection, so the limit lives in one place. But I do not know the annotation's retention or what tamanhoMaximo defaults to on fields that declare only casasDecimais. A helper built on that would rest on guesses. So each setter passes its limit explicitly, and the limits are written in the setters, apart from the annotations that state the same numbers.

Three small private static helpers cover the three shapes. The first is for text. It accepts null, and otherwise rejects a string longer than the limit. The second is for integer codes. It accepts null, rejects negatives, and rejects any value whose decimal form has more digits than the limit. I reject negatives outright because a CST, CFOP or classification code is never negative. Checking length alone would also let -999 through for a four-character field, which would be misleading. The third is for the rate. It accepts null, rejects NaN, infinities and negatives, and otherwise writes the value with the declared number of decimals and compares the length of that text against the limit.

The rate needs more thought than the codes. Whether 999.995 fits depends on how it is rounded to two places. I use BigDecimal.valueOf, which starts from the shortest decimal representation of the double, so 999.995 is treated as written rather than as its binary neighbour 999.99499... I then round with setScale and RoundingMode.HALF_UP, and measure toPlainString so that large values never appear in exponent form. HALF_UP is my assumption about how the writer probably rounds. If the writer turns out to round differently, only the single boundary value at the half would be judged differently, so the choice is low-risk, but it still has to be checked. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Some examples with the new lines. setAliqIcms(18.0) writes as "18.00", five characters, and is stored as 18.0. setAliqIcms(999.99) writes as "999.99", exactly six, and is stored. setAliqIcms(999.994) rounds to "999.99" and is stored as 999.994, because the check only measures and never alters the value. setAliqIcms(999.995) rounds to "1000.00", seven characters, and is refused. setAliqIcms(1000.0) is refused the same way. Under the present lines, every one of those is stored.

For the codes, setCstIcms(40) passes as "40". setCstIcms(999) passes. setCstIcms(1000) is refused with a message naming cstIcms, the three-digit limit and the value. setCodClass(12345) is now refused where today it is silently held. setCfop(5102) passes. setCfop(-1) is refused.

For text, setUnid("KG") passes, and setUnid("CAIXAS1") at seven characters is refused. setCodItem accepts up to 60 characters and refuses the 61st. I count String.length(), that is UTF-16 units, the same measure a writer padding or cutting by length would probably use.

Null stays accepted everywhere. The fields already start as null, and a caller may well set null to clear a value. Refusing null would turn this into a null guard, which is not the point of the change. Empty strings pass too, since their length is zero.

The exception type is IllegalArgumentException. It is unchecked, so no caller signature changes. It states precisely that the argument is wrong. Every setter keeps its name and parameter type. Any caller that passes values fitting their declared size sees exactly the same stored values as before. The only visible difference is the exception for values that could never have been written correctly. When a setter throws, the field keeps its previous value, because the check runs before the assignment.

Several comments must change so they stay true. The header currently says the @Parametros values matter only to reflective readers. That is no longer so for the six checked fields, so I name them there and say that null is still accepted. The codClass comment gains a sentence that setCodClass refuses negatives and anything above 9999. The cstIcms comment says the same for 999. The cfop field gets a short comment with its bound. The aliqIcms comment explains the rounding used to measure the written form and gives the 999.994 and 999.995 boundary.

A test should pin down each boundary in both directions: 9999 and 10000 for codClass and cfop, 999 and 1000 for cstIcms, 60 and 61 characters for codItem, 6 and 7 for unid, and 999.99, 999.994, 999.995 and 1000.0 for aliqIcms. It should also cover negatives for all four numeric fields, NaN and positive infinity for the rate, and null for every checked setter. Because the fields have no getters, the test can only read stored values by reflection. It can also simply assert that no exception is thrown for the accepted cases and that an IllegalArgumentException is thrown for the refused ones. It should also confirm that a refused call leaves the earlier value in place.

I keep the messages in English to match the comments in the class. Each one includes the field name as it is declared in the class, which is probably also the name a reflective writer reports, so a failure here and a formatting problem there would speak the same vocabulary.

@@ -2,10 +2,14 @@
  * Holds the values of one D610 item line: classification and item code, quantity and unit, item
  * value and discount, ICMS CST, CFOP, rate, base and amount, state ICMS base and amount, a
  * base-reduction amount, PIS, COFINS and an account code. Each field enters through its own setter
- * and is never read here, so the @Parametros values matter only to code that reads them by
- * reflection.
+ * and is never read here. The setters of codClass, codItem, unid, cstIcms, cfop and aliqIcms refuse
+ * with an IllegalArgumentException any value that would not fit its tamanhoMaximo; null is still
+ * accepted, and the other @Parametros values matter only to code that reads them by reflection.
  */
 package blocos.blocoD;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import utilitarios.Parametros;
 
@@ -18,6 +22,7 @@
 	private String reg = "D610";
 	/**
 	 * A four-digit Integer reaches at most 9999, and a code written 0101 is held as 101.
+	 * setCodClass refuses a negative code or one above 9999.
 	 */
 	@Parametros(tamanhoMaximo = 4)
 	private Integer codClass;
@@ -36,14 +41,20 @@
 	@Parametros(casasDecimais = 2)
 	private Double vlDesc;
 	/**
-	 * A CST written 040 is held as 40 because the field is an Integer.
+	 * A CST written 040 is held as 40 because the field is an Integer. setCstIcms refuses a
+	 * negative CST or one above 999.
 	 */
 	@Parametros(tamanhoMaximo = 3)
 	private Integer cstIcms;
+	/**
+	 * setCfop refuses a negative CFOP or one above 9999.
+	 */
 	@Parametros(tamanhoMaximo = 4)
 	private Integer cfop;
 	/**
-	 * With six characters and two decimals, the largest rate that fits is 999.99.
+	 * With six characters and two decimals, the largest rate that fits is 999.99. setAliqIcms
+	 * rounds half up to two places only to measure the written form, so 999.994 is stored as given
+	 * while 999.995, written 1000.00, is refused, as are negative rates, NaN and infinities.
 	 */
 	@Parametros(tamanhoMaximo = 6, casasDecimais = 2)
 	private Double aliqIcms;
@@ -64,14 +75,17 @@
 	private String codCta;
 
 	public void setAliqIcms(Double aliqIcms) {
+		validarAliquota("aliqIcms", aliqIcms, 6, 2);
 		this.aliqIcms = aliqIcms;
 	}
 
 	public void setCfop(Integer cfop) {
+		validarCodigo("cfop", cfop, 4);
 		this.cfop = cfop;
 	}
 
 	public void setCodClass(Integer codClass) {
+		validarCodigo("codClass", codClass, 4);
 		this.codClass = codClass;
 	}
 
@@ -80,6 +94,7 @@
 	}
 
 	public void setCodItem(String codItem) {
+		validarTexto("codItem", codItem, 60);
 		this.codItem = codItem;
 	}
 
@@ -88,6 +103,7 @@
 	}
 
 	public void setCstIcms(Integer cstIcms) {
+		validarCodigo("cstIcms", cstIcms, 3);
 		this.cstIcms = cstIcms;
 	}
 
@@ -96,6 +112,7 @@
 	}
 
 	public void setUnid(String unid) {
+		validarTexto("unid", unid, 6);
 		this.unid = unid;
 	}
 
@@ -131,4 +148,46 @@
 		this.vlRedBc = vlRedBc;
 	}
 
+	/**
+	 * Accepts null, and otherwise a text of at most tamanhoMaximo characters.
+	 */
+	private static void validarTexto(String campo, String valor, int tamanhoMaximo) {
+		if (valor != null && valor.length() > tamanhoMaximo) {
+			throw new IllegalArgumentException(campo + " has " + valor.length()
+					+ " characters, more than the " + tamanhoMaximo + " allowed");
+		}
+	}
+
+	/**
+	 * Accepts null, and otherwise a non-negative code of at most tamanhoMaximo digits.
+	 */
+	private static void validarCodigo(String campo, Integer valor, int tamanhoMaximo) {
+		if (valor == null) {
+			return;
+		}
+		if (valor < 0 || String.valueOf(valor).length() > tamanhoMaximo) {
+			throw new IllegalArgumentException(campo + " must be a non-negative code of at most "
+					+ tamanhoMaximo + " digits, got " + valor);
+		}
+	}
+
+	/**
+	 * Accepts null, and otherwise a non-negative finite rate that, written half up with
+	 * casasDecimais places, takes at most tamanhoMaximo characters including the separator. The
+	 * value itself is not rounded.
+	 */
+	private static void validarAliquota(String campo, Double valor, int tamanhoMaximo, int casasDecimais) {
+		if (valor == null) {
+			return;
+		}
+		if (valor.isNaN() || valor.isInfinite() || valor < 0) {
+			throw new IllegalArgumentException(campo + " must be a non-negative finite rate, got " + valor);
+		}
+		String escrito = BigDecimal.valueOf(valor).setScale(casasDecimais, RoundingMode.HALF_UP).toPlainString();
+		if (escrito.length() > tamanhoMaximo) {
+			throw new IllegalArgumentException(campo + " written as " + escrito + " takes more than "
+					+ tamanhoMaximo + " characters");
+		}
+	}
+
 }
